When the internet check fails, callers only get -1 and an error code of 0. They cannot tell a NAS that answered properly but reported no internet access from a reply that was wrong for this request. Callers need that distinction to explain the failure accurately.

Today execute returns 0 only when the reply's id equals mId, the reply carried a result (success), and is_available was not "0" (isUse). Every other reply falls into the same else branch, which stores response.errorCode and returns -1. An error reply sets errorCode from the server, but two other cases both leave it at 0 and look identical to a caller. One is a well-formed result for our id that says is_available "0", which is the NAS genuinely reporting no internet. The other is a result whose id does not match. The settings flow reports an internet-check failure using ret and getErrorCode, so it probably cannot word a "no internet" case differently from a broken reply.

I want to keep the return codes as they are, because callers compare against them and build their failure info from ret. The option that fits best mirrors getErrorCode: a boolean kept per instance, cleared at the start of execute alongside mErrorCode, and a getter for it. It is set only inside the else branch when response.id == mId and response.success both hold, which means isUse was false. I considered giving that case a new negative return code, but that would change ret values that callers already pass on.

Clearing the flag at the top of execute matters. Otherwise a JSONException (-2) or a SocketException (-3) on a later call would leave a stale true from an earlier one. An error reply keeps success false, so it never sets the flag, even in the rare case where mId happens to be 0 and matches the error's default id. The comment about clearing needs to cover both values now.

Take a reply of {"result":{"is_available":"0"},"id":mId}. Today it gives -1 with error code 0. Afterwards it still gives -1 with error code 0, and the new getter returns true. An error reply with code -32000 gives -1 and code -32000 in both cases, with the getter false. A result with "1" but a different id gives -1, code 0, and false. A test should pin down these three cases, plus the case where the flag is reset after a later exception.

@@ -41,6 +41,7 @@
                     "\"id\":\"%d\"}";
     private int mId = 0;
     private int mErrorCode = 0;
+    private boolean mReportedUnavailable = false;
 
     public CheckInternet(NasInfo nasinfo) {
         mNasInfo = nasinfo;
@@ -50,9 +51,10 @@
 
     public int execute() {
         Log.d(TAG, "NewUi.CheckInternet.execute() execute.");
-        // Cleared so that a code from an earlier call never survives a call that fails for another
-        // reason.
+        // Both are cleared so that a result from an earlier call never survives a call that fails
+        // for another reason.
         mErrorCode = 0;
+        mReportedUnavailable = false;
 
         try {
             HttpPost post = HttpPost.getInstance();
@@ -67,6 +69,10 @@
             if (response.id == mId && response.success && response.isUse) {
                 return 0;
             } else {
+                if (response.id == mId && response.success) {
+                    // A proper reply to this request in which the NAS reports no internet access.
+                    mReportedUnavailable = true;
+                }
                 mErrorCode = response.errorCode;
                 return -1;
             }
@@ -84,6 +90,14 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * True only when the last execute got a matching result whose is_available was "0", i.e. the
+     * NAS answered and reported that internet access is not available.
+     */
+    public boolean isReportedUnavailable() {
+        return mReportedUnavailable;
     }
 
     /**
